The recipe lane tests only ever read a lane with exactly one recommended recipe and one bonus recipe, although both fields are lists. A lane with several entries or with none is never checked, so a lost, reordered or mixed-up entry would go unnoticed. Cover a lane with several recipes in both lists and a lane where both lists are empty, and keep the existing checks as they are.

The `lane` helper takes a single `author` string and always builds `"recipeRecommendations"` from `recipe(1, author)` and `"bonusRecipes"` from `recipe(2, "null")`. Both JSON fields are arrays, but each always holds exactly one element. A test built on this helper can call `single()` on `lane.recipeRecommendations`, yet it cannot say anything about order, about which author belongs to which recipe, or about an empty array. The helper is what limits the tests, so it has to become more flexible before new cases are possible.

I let `lane` accept any number of authors as a vararg, plus a `bonusIds` list that defaults to `listOf(2)`. Each author produces one recommendation, and its entry id is its position counted from 1. A second helper with its own canned answer would also work, but it would duplicate the preferences, the weeks and the serving size, and the two texts could drift apart. A plain list parameter for the authors would force every call with a single author to wrap its string. With the vararg, a call such as `lane("""{"brand":null,"origin":null}""")` still compiles and builds the same JSON as before: one recommendation with entry id 1 and one bonus recipe with entry id 2.

Take the authors `null` and `{"brand":null,"origin":null}` with the bonus ids 4 and 3. The present signature cannot express this, because it accepts one author and no bonus ids. With the new one, the recommendations carry the nested recipe ids 10 and 20, and the bonus recipes carry 40 and 30. Calling `lane(bonusIds = emptyList())` passes no author at all, so `joinToString` yields an empty string for both fields and each becomes `[]`, which is still valid JSON.

The test with several recipes should pin the size of both lists, the ids in order, and the author of each recommendation. The first recommendation has no author, while the second has an author object whose brand is null, so swapped authors would fail the test. The bonus ids deliberately descend, because ascending ids could not tell the order of the answer from an order sorted by id. One thing to watch is that the default bonus id 2 equals the entry id of a second recommendation. The test therefore passes its own bonus ids, which keeps all four recipes distinct. The empty case should check that both lists have size 0 and that the serving size is still 4, which shows that the rest of the lane is read normally.

The comments need attention too. The file header says that `lane` places one recommended and one bonus recipe and that the tests vary only the author text, and neither statement holds any longer. The comment on `lane` has to explain how entry ids are assigned and that bonus recipes still have a null author. The new assertions use only list sizes, destructuring and properties such as `recipe.id` and `recipe.author`, so no new import is needed.

@@ -1,8 +1,9 @@
 /*
  * Reads the recipe recommendation lane from a canned answer built by two helpers. recipe nests a
- * recipe whose id is ten times the entry's id. lane places one recommended recipe with the given
- * author and one bonus recipe with a null author. The tests vary only the author text, to show
- * both a full author with brand and origin and an author whose brand and origin are null.
+ * recipe whose id is ten times the entry's id. lane places one recommended recipe per given author
+ * and one bonus recipe with a null author per bonus id. The tests vary the authors and the bonus
+ * ids, to show a full author with brand and origin, an author whose brand and origin are null, and
+ * lanes with several recipes or none.
  */
 package app.graphql3
 
@@ -27,15 +28,16 @@
         "author":$author,"nutriScore":"B","flags":["KETO"],"tags":[{"key":"course","value":"main"}]}}"""
 
     /**
-     * The bonus entry always gets a null author, whatever author the recommendation receives.
+     * The recommendations get the entry ids 1, 2, ... in the order of their authors. The bonus
+     * entries always get a null author, whatever authors the recommendations receive.
      */
-    private fun lane(author: String) = """{"data":{"recipeRecommendationLane":{
+    private fun lane(vararg authors: String, bonusIds: List<Int> = listOf(2)) = """{"data":{"recipeRecommendationLane":{
         "preferences":[{"value":"veg","url":"app://veg","label":"Vegetarian","image":{"width":null,"height":null,"url":"https://img/veg.png"}}],
-        "recipeRecommendations":[${recipe(1, author)}],
+        "recipeRecommendations":[${authors.withIndex().joinToString { (index, author) -> recipe(index + 1, author) }}],
         "selectedNutritionAndAllergyPreferences":[{"label":"Keto","value":"KETO"}],
         "servingSize":4,
         "availableWeeks":[{"startDate":"2026-12-14","endDate":"2026-12-20"}],
-        "bonusRecipes":[${recipe(2, "null")}]}}}"""
+        "bonusRecipes":[${bonusIds.joinToString { recipe(it, "null") }}]}}}"""
 
     @Test
     fun aRecommendedRecipeReadsItsBrandAndOriginAuthor() {
@@ -72,4 +74,30 @@
         assertNull(author.brand)
         assertNull(author.origin)
     }
+
+    @Test
+    fun severalRecipesKeepTheirOrderAndTheirOwnAuthors() {
+        // The bonus ids descend, so recipes sorted by id would not pass.
+        val lane = RecipeLaneRecommendationQuery().parseJsonResponse(
+            lane("null", """{"brand":null,"origin":null}""", bonusIds = listOf(4, 3)),
+        ).dataAssertNoErrors.recipeRecommendationLane
+        assertEquals(2, lane.recipeRecommendations.size)
+        val (first, second) = lane.recipeRecommendations
+        assertEquals(10, first.recipe.id)
+        assertNull(first.recipe.author)
+        assertEquals(20, second.recipe.id)
+        assertNull(second.recipe.author!!.brand)
+        assertEquals(2, lane.bonusRecipes.size)
+        val (firstBonus, secondBonus) = lane.bonusRecipes
+        assertEquals(40, firstBonus.recipe.id)
+        assertEquals(30, secondBonus.recipe.id)
+    }
+
+    @Test
+    fun aLaneWithoutRecipesReadsAsEmptyLists() {
+        val lane = RecipeLaneRecommendationQuery().parseJsonResponse(lane(bonusIds = emptyList())).dataAssertNoErrors.recipeRecommendationLane
+        assertEquals(0, lane.recipeRecommendations.size)
+        assertEquals(0, lane.bonusRecipes.size)
+        assertEquals(4, lane.servingSize)
+    }
 }
